The product model declares its fields in two places. Five sit at the top of the class and the other seven sit at the bottom, below toString, with a comment explaining why that split does not matter. Anyone checking what the model holds has to scroll past every accessor to find the rest. All twelve fields should be declared together at the top, with no change in behaviour.

The class has twelve private fields. ProductID, ProductName, ImgPath, storeid and skuid are declared at the top, under a comment about the id fields being Strings. Price, stock, goods_type, shareid, trueadd, ModuleID and modulename are declared at the very end, after toString. A doc comment sits on that trailing block only to reassure the reader that its position does not affect toString. That comment exists only because the layout is awkward. The top comment already talks about ModuleID, yet ModuleID is one of the fields declared far away at the bottom. A reader who wants the full shape of the model has to read both ends of the class.

The simplest fix is to move the trailing seven declarations up, directly after skuid, and drop the trailing block with its explanatory comment. I keep the seven in the same relative order they have now. The full declaration order then stays exactly as it is today: ProductID, ProductName, ImgPath, storeid, skuid, Price, stock, goods_type, shareid, trueadd, ModuleID, modulename. This matters more than it looks. Reflection-based mappers such as JSON serializers probably walk fields in declaration order, and keeping that order means any generated output keeps the same key order. I considered regrouping the fields by type, putting Price first as the lone double, or alphabetising them. Either would quietly change that order for no gain, so I leave the sequence alone and only change where the block lives.

None of the fields has an initializer, so moving the declarations cannot change construction. Price still defaults to 0.0 and every String still starts as null, which the doc comment on getPrice still describes correctly. The accessors reference fields by name, and Java resolves them regardless of where in the class body they are declared. The comment at the top naming ProductID, storeid, skuid and ModuleID becomes more accurate, because all four now sit in the block it heads. The trailing comment is the only text made false by the move, and it goes with the block.

As an example, take a model with ProductID set to "12" and Price set to 9.5 and nothing else set. Today toString yields SpecialtyStoreShopModel{ProductID='12', ProductName='null', …, Price=9.5, stock='null', …, modulename='null'}. Afterwards it yields the identical string, because toString names each field explicitly and does not depend on declaration order. A default-constructed instance still reports Price=0.0 from getPrice.

No public name, signature or return value changes, so callers compile and behave as before. A useful test would build a fully populated instance and assert the exact toString output. Another would check that the declared field names, read through reflection, come back in the twelve-field order listed above. Together these pin down that this is purely a layout change.

@@ -16,6 +16,13 @@
     private String ImgPath;
     private String storeid;
     private String skuid;
+    private double Price;
+    private String stock;
+    private String goods_type;
+    private String shareid;
+    private String trueadd;
+    private String ModuleID;
+    private String modulename;
 
     public String getProductID() {
         return ProductID;
@@ -142,16 +149,4 @@
                 ", modulename='" + modulename + '\'' +
                 '}';
     }
-
-    /**
-     * These fields sit below toString, and their order here does not affect toString, which names
-     * each field explicitly.
-     */
-    private double Price;
-    private String stock;
-    private String goods_type;
-    private String shareid;
-    private String trueadd;
-    private String ModuleID;
-    private String modulename;
 }
